Loading a subscription tab with loadMore on keeps fetching page after page until one comes back short, so an account with many subscriptions waits for every request before anything is shown. Callers of getSubscriptionList should be able to say how many pages one call may load at most, then continue from the next page later. Calls that set no limit must behave as they do today.

Today getSubscriptionList offers only two choices. With loadMore false it loads the requested page and stops. With loadMore true it calls itself for page + 1 whenever listData.size >= rowsPerPage, and the only thing that ends the chain is a page that comes back short or a page that fails. Because the flow emits exactly one result, the caller sees nothing until the last request has finished. The cost of a call therefore depends entirely on how many subscriptions exist. An error in any deeper page also marks the whole result as failed, so a longer chain has more chances to lose everything.

I want a middle ground, an optional page limit per call. The limit has to live where the decision to recurse is made, since that is the only place that knows a full page has just arrived. I considered asking callers to loop with loadMore false, which already works, but then each screen has to rebuild the full-page check that this method already does. Emitting after every page would be another route, but it breaks the one-result promise, and the existing caller in the navigation graph view model probably relies on that. An optional last parameter, maxPages, defaulting to null, leaves that caller's source and behaviour alone.

Each recursive call receives the limit reduced by one, and recursion needs either no limit or a limit above 1. The requested page itself is always loaded, so 1 acts like loadMore false, and zero or a negative number does the same instead of throwing. When loadMore is false the limit has no effect. Null stays null through minus because of the safe call, so an unlimited chain remains unlimited at every depth.

Take rowsPerPage 10, page 1 and an active tab of 47 items, starting from an empty list. At present loadMore true makes five requests, returning 10, 10, 10, 10 and 7, and emits 47 items. With maxPages 2 the first call makes two requests and emits 20 items. A following call with page 3 and the same limit appends pages 3 and 4 and emits 40, and one with page 5 gets the short page and emits 47. If page 4 fails, the unlimited call ends in an error, while the first limited call has already delivered its 20.

Continuing works because pages are appended to the tab's list, so the next call starts at page + maxPages and must not be preceded by clearing, or the earlier pages vanish. The result says nothing about having stopped at the limit; the caller can infer that more may follow when the list grew by maxPages * rowsPerPage items, and I put that in the KDoc. Tests should pin the request count and item total for limits of null, 1 and 2, a short page arriving before the limit, and a second call that continues without duplicates.

@@ -340,8 +340,14 @@
 
     /**
      * Emits exactly one result. When loadMore is true, it keeps requesting the next page while
-     * each page comes back full. The emitted data is the whole accumulated list for the tab, not
-     * just this page.
+     * each page comes back full and maxPages allows it. The emitted data is the whole accumulated
+     * list for the tab, not just this page.
+     *
+     * maxPages is the most pages this call may load, counting the requested one; null means no
+     * limit. The requested page is always loaded, so any value below 2 acts like loadMore = false.
+     * The result does not say that the limit was reached: if the list grew by
+     * maxPages * rowsPerPage items, more may follow. To continue, call again with
+     * page + maxPages and without clearing the caches in between.
      */
     suspend fun getSubscriptionList(
         tabStatus: TabStatus,
@@ -349,7 +355,8 @@
         page: Int,
         vehicleId: String?,
         loadMore: Boolean,
-        groupId: Int? = null
+        groupId: Int? = null,
+        maxPages: Int? = null
     ): Flow<app.settings.Result<SubscriptionListDataModel>> = flow {
         var subscriptionListDataModel: SubscriptionListDataModel? = null
         var errorMessage: String? = null
@@ -383,21 +390,25 @@
                         expiredSubscriptions.addAll(listData)
                     else
                         activeSubscriptions.addAll(listData)
+                    // This page already used one of the allowed pages, so another needs a limit above 1
+                    val nextPageAllowed = loadMore && (maxPages == null || maxPages > 1)
                     // A full page means more may follow: load the next page; the lists above hold every page loaded
-                    if (listData.size >= rowsPerPage && loadMore)
+                    if (listData.size >= rowsPerPage && nextPageAllowed)
                         // Each recursive call fetches page + 1 and appends to the same list before
                         // emitting. This outer level then builds its model from its own response,
                         // so status and pagination are those of the first page requested. Example:
-                        // with rowsPerPage 10, pages returning 10, 10 and 3 items make three
-                        // requests and yield 23 items. If the last page holds exactly 10, one more
-                        // request runs and stops on 0 < 10.
+                        // with rowsPerPage 10 and no limit, pages returning 10, 10 and 3 items make
+                        // three requests and yield 23 items; with maxPages 2 the chain stops after
+                        // two requests and 20 items. Without a limit, if the last page holds
+                        // exactly 10, one more request runs and stops on 0 < 10.
                         getSubscriptionList(
                             tabStatus,
                             rowsPerPage,
                             page.plus(1),
                             vehicleId,
                             true,
-                            groupId = groupId
+                            groupId = groupId,
+                            maxPages = maxPages?.minus(1)
                         ).collect { innerResult ->
                             subscriptionListDataModel =
                                 filterSubscriptionList(it, tabStatus)
